File arguments given as "-d name=datei" with a relative path are resolved against whatever directory the process happens to start in. Scheduled or scripted upload and download runs therefore need either absolute paths in every "-d" argument or a `cd` beforehand, which is brittle.

Add an optional `-dir` parameter that names a base directory for relative file paths. Absolute paths must behave as before. Runs without `-dir` must not change. A `-dir` that does not name an existing directory should be rejected by the request check. `-dir` is a local setting and must not be sent to the server.

Today `getFile` scans the values of the "d" parameter for an entry starting with `name + "="` and returns `new File(value.substring(name.length() + 1))`. That path is taken literally. A relative path like "daten/a.txt" is later resolved by the JVM against the current working directory. Nothing in the request lets the caller say where relative paths should point. So the same command line behaves differently depending on where it is started from. Both request kinds reach their file through `getFile(DOWNLOAD_FILE)` and `getFile(UPLOAD_FILE)`, so fixing it here fixes both.

I want one optional parameter, `-dir`, read with the existing `getValue`. When it is present and not blank, relative paths from "-d" entries are resolved against it. I keep this behind a small private `resolve(String path)` helper that `getFile` calls instead of constructing the `File` directly. The scanning logic, the "name=" prefix matching and the null return for a missing entry all stay exactly as they are. A public `getDirectory()` returns the base directory as a `File`, or null when `-dir` is missing or only whitespace. The blank test is the same `trim().length() == 0` used for the required parameters.

I considered resolving in the subclasses instead, since they are the ones asking for a concrete file. But both call the same `getFile`, and the class comment already describes the "-d name=datei" syntax as the shared part, so the shared class is the right home. Another option is to resolve against the directory only at check time and store the result. I prefer resolving on every `getFile` call: the request holds no other state beyond the `ParameterMap`, and recomputing a `File` is trivial.

The rules in `resolve` are deliberately narrow. An absolute path (`File.isAbsolute()`) is returned unchanged, so existing absolute arguments keep working even when `-dir` is given. Without `-dir`, `new File(path)` is returned, which is exactly today's behaviour. An empty path, as in "-d upload=", is also returned as `new File("")`. Without that special case, `new File(directory, "")` would silently turn a missing file name into the directory itself, and I do not want to change what an empty entry means.

Two examples. With "-d upload=daten/a.txt" and no `-dir`, today and afterwards `getFile("upload")` yields the relative file "daten/a.txt". With the same entry plus "-dir /srv/idev", today the `-dir` value is ignored and the result is still "daten/a.txt" relative to the working directory. Afterwards it is "/srv/idev/daten/a.txt". With "-d upload=/tmp/x.txt" and "-dir /srv/idev", both before and after give "/tmp/x.txt".

`check()` gains one more test after the existing ones. If `getDirectory()` is non-null and `isDirectory()` is false, it throws `IncompleteRequestException` with a message naming `-dir` and the given path. The required-parameter loop and the `-int` test run first, in their present order, so a request missing `-firma` reports the same message as before. `IncompleteRequestException` is a slightly loose name for a wrong directory, but it is the exception `check()` already declares. Introducing a new checked type would force every caller of `check()` to change. An empty `-dir` counts as absent, so it neither fails the check nor affects resolution.

`addParameterParts` stays untouched. It iterates only over `REQUIRED_PARAMETERS` and adds the indicator, so `-dir` is never put into the multipart body and the server sees exactly the parts it sees today. I mention this in the class comment and on the new constant, so nobody later adds it to the sent parameters by accident. The class comment and the Javadoc of `getFile` and `check()` describe the new behaviour so they stay true.

It still has to be checked that `ParameterMap` accepts an arbitrary option name like "dir" the same way it accepts "firma" or "int". Since the class reads all parameters through `getParameter(name)` without any registration, that is probably the case. Whatever command-line help or usage text exists elsewhere probably should mention `-dir` too, but that lies outside this class.

A test should pin down five cases:
- A relative "-d" path with `-dir` set resolves under that directory.
- An absolute "-d" path with `-dir` set stays unchanged.
- Any path without `-dir` stays unchanged, as does a path when `-dir` is blank.
- An empty path after "name=" stays an empty `File`.
- `check()` throws for a `-dir` pointing to a non-existent path or a regular file, and still passes for an existing directory.

One more test should confirm that the parts map filled by `addParameterParts` contains no "dir" key when `-dir` is given.

@@ -12,7 +12,9 @@
 
 /**
  * Gemeinsamer Teil von Upload- und Download-Anfrage: die Parameter -firma, -stid, -land, -bzr und
- * -int sowie die Dateiangaben "-d name=datei".
+ * -int sowie die Dateiangaben "-d name=datei". Relative Dateiangaben werden gegen das mit -dir
+ * angegebene Verzeichnis aufgeloest; fehlt -dir, gilt wie bisher das aktuelle Arbeitsverzeichnis.
+ * Der Parameter -dir wird nicht gesendet.
  */
 abstract class Request {
 	/** Pflichtparameter, die als gleichnamige Teile gesendet werden. */
@@ -20,6 +22,8 @@
 	/** Fachliches Merkmal: wird immer gesendet, darf leer sein. */
 	private static final String PARAMETER_INDICATOR = "int";
 	private static final String PARAMETER_FILE = "d";
+	/** Optionales Basisverzeichnis fuer relative Dateiangaben, wird nicht gesendet. */
+	private static final String PARAMETER_DIRECTORY = "dir";
 
 	private ParameterMap parameterMap;
 
@@ -37,13 +41,14 @@
 
 	/**
 	 * Liefert aus den Angaben "-d name=datei" die Datei zum Namen, null wenn sie fehlt.
+	 * Ein relativer Pfad wird gegen das Verzeichnis -dir aufgeloest, sofern es angegeben ist.
 	 */
 	public File getFile(String name) {
 		String[] values = parameterMap.getParameter(PARAMETER_FILE);
 		if (values != null) {
 			for (String value : values) {
 				if (value.startsWith(name + "=")) {
-					return new File(value.substring(name.length() + 1));
+					return resolve(value.substring(name.length() + 1));
 				}
 			}
 		}
@@ -51,7 +56,30 @@
 	}
 
 	/**
-	 * Prueft die Pflichtparameter und das Merkmal.
+	 * Liefert das mit -dir angegebene Basisverzeichnis, null wenn es fehlt oder leer ist.
+	 */
+	public File getDirectory() {
+		String value = getValue(PARAMETER_DIRECTORY);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return new File(value);
+	}
+
+	/**
+	 * Loest einen Pfad aus "-d name=datei" auf: relative Pfade gegen -dir, sonst unveraendert.
+	 */
+	private File resolve(String path) {
+		File file = new File(path);
+		File directory = getDirectory();
+		if (directory == null || path.length() == 0 || file.isAbsolute()) {
+			return file;
+		}
+		return new File(directory, path);
+	}
+
+	/**
+	 * Prueft die Pflichtparameter, das Merkmal und ein angegebenes Verzeichnis -dir.
 	 */
 	public void check() throws IncompleteRequestException {
 		for (String name : REQUIRED_PARAMETERS) {
@@ -62,6 +90,11 @@
 		}
 		if (getValue(PARAMETER_INDICATOR) == null) {
 			throw new IncompleteRequestException("Der Parameter -" + PARAMETER_INDICATOR + " fehlt.");
+		}
+		File directory = getDirectory();
+		if (directory != null && !directory.isDirectory()) {
+			throw new IncompleteRequestException("Das Verzeichnis -" + PARAMETER_DIRECTORY + " "
+					+ directory.getPath() + " existiert nicht.");
 		}
 	}
 
